A debt can be read from the JSON the backend sends, but it cannot be turned back into JSON. Any code that wants to keep a debt as text, or hand it to something that already expects that JSON, has to rebuild the object by hand. That means knowing that the human-readable id travels as `simple_id` and that the amount is in hundredths. Let a debt produce its own JSON in the layout the parser already accepts, so that reading the result gives an equal debt, with no rounding drift in ordinary amounts. Parsing must behave as it does today.

The class currently knows the JSON layout in one direction only. `fromJson` looks up `requestId`, `simple_id`, `paymentId`, `amount` and `currency` as string literals and builds a `DebtModel` from them, and nothing takes a `DebtModel` back to that layout. The requests handler and the notification code both get their debts through `fromJson`, so this JSON form is already how debts arrive, and it is the natural one to write as well.

The gap matters because the layout cannot be guessed from the properties. Two fields differ: `humanReadableRequestId` is read from `simple_id`, and the amount is divided by 100 on the way in. Suppose a caller starts from an object with `requestId` "r1", `simple_id` "A-17", `paymentId` "p1", `amount` 1250 and `currency` "EUR". The parsed debt holds 12.5 as its amount. If that caller then writes JSON using the property names, `simple_id` is absent and `fromJson` gives null. If they get the key right but write 12.5, the parser gives 0.125, which is worse because nothing fails.

I want the inverse to live on the model, as a `toJson` member next to the constructor properties it reads. A helper elsewhere would need the same private knowledge of keys and units, and the two directions would be free to drift apart. The parcel code is no substitute either: it carries a debt between Android components, but a parcel is not a form to save or to feed to `fromJson`. For the example above, `toJson` gives the same five keys, with "A-17" under `simple_id` and 1250 as the amount.

Adding a second copy of five literals would recreate the problem inside one file, so I move the key names into private constants in the companion object and use them on both sides. Their values are exactly the strings the parser uses now, so every lookup asks for the same key as before. Keeping them private also avoids offering other code a new way to depend on the layout when it should be calling the two conversion functions.

The amount needs the most care. Multiplying the `Double` by 100 looks like the obvious inverse, but binary fractions get in the way: a raw 29 is parsed to 0.29, and 0.29 * 100 is 28.999999999999996. Rounding to a whole number would repair that case, yet it would silently change a fractional raw value. The parser uses `optDouble`, so a raw 12.5 is accepted and becomes 0.125, and rounding on the way out would turn it into 13.

`BigDecimal.valueOf` avoids both problems, because it starts from the decimal text of the double and not from its exact binary value. Moving the point two places right then gives 29 for 0.29, 12.5 for 0.125 and 1250 for 12.5. I convert the result to a `Double` before putting it in the object, since that is the type the parser asks for. For very large amounts beyond the precision of a `Double`, I would not promise a bit-for-bit match, but whole hundredths of any realistic debt come back equal.

An amount that is NaN or infinite has no JSON number. `BigDecimal.valueOf` throws `NumberFormatException` for it, and I leave that as it is, because writing a substitute would misstate a debt. NaN cannot come out of `fromJson`, which returns null in that case, so this mostly concerns a debt constructed directly with a bad value.

For the currency I write `currencyCode`. `Utils.getCurrency` takes the raw string and probably resolves ISO codes, which still has to be checked, though a backend value such as "EUR" suggests it. One consequence is worth knowing: if the source object had no currency, the debt holds whatever `Utils.getCurrency` returned for null, and the written JSON names that currency explicitly. So the promise is an equal debt after reading back, not an identical copy of the original object. Similarly, `realOptString` may treat an empty id as missing, in which case a debt built by hand with an empty id would not read back.

A test should parse a full object, write it, parse it again and compare the two debts, which data class equality makes easy. It should use a raw amount of 29 as well as 1250, because 1250 would pass even with plain multiplication, and a raw 12.5 to rule out rounding. It should also assert that the id sits under `simple_id` and that the written amount is 29, since a round trip alone would not notice both directions changing together.

@@ -1,8 +1,8 @@
 /*
  * Holds one debt record: two request identifiers, a payment id, an amount and a currency. fromJson
- * builds it from a JSON object and returns null when a required field is missing. writeToParcel
- * and CREATOR let Android components pass it between each other, and they must handle the fields
- * in the same order.
+ * builds it from a JSON object and returns null when a required field is missing, and toJson writes
+ * it back under the same keys, with the amount in hundredths again. writeToParcel and CREATOR let
+ * Android components pass it between each other, and they must handle the fields in the same order.
  */
 package it.talvelix.activities_debt
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import it.talvelix.ui.ext.realOptString
 import it.talvelix.utility.Utils
+import java.math.BigDecimal
 import java.util.Currency
 import org.json.JSONObject
 
@@ -20,6 +21,25 @@
     val amount: Double,
     val currency: Currency
 ) : Parcelable {
+
+    /**
+     * Writes this debt in the JSON layout that [fromJson] reads, so that parsing the result gives
+     * an equal debt. The amount must be a finite number, as JSON has no form for the others.
+     */
+    fun toJson(): JSONObject {
+        // fromJson divides the raw amount by 100, so the point is moved back here. Going through
+        // the decimal form turns 0.29 into 29, while 0.29 * 100 would give 28.999999999999996.
+        // The result is not rounded, because fromJson accepts fractions of a hundredth too.
+        val amountRaw = BigDecimal.valueOf(amount).movePointRight(2).toDouble()
+
+        return JSONObject().apply {
+            put(KEY_REQUEST_ID, requestId)
+            put(KEY_HUMAN_READABLE_REQUEST_ID, humanReadableRequestId)
+            put(KEY_PAYMENT_ID, paymentId)
+            put(KEY_AMOUNT, amountRaw)
+            put(KEY_CURRENCY, currency.currencyCode)
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -36,6 +56,14 @@
     }
 
     companion object {
+        // JSON keys shared by fromJson and toJson. They are the names the backend uses, so they
+        // do not always match the property names.
+        private const val KEY_REQUEST_ID = "requestId"
+        private const val KEY_HUMAN_READABLE_REQUEST_ID = "simple_id"
+        private const val KEY_PAYMENT_ID = "paymentId"
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_CURRENCY = "currency"
+
         @JvmField
         val CREATOR: Parcelable.Creator<DebtModel> = object : Parcelable.Creator<DebtModel> {
             // Fields are read back in exactly the order writeToParcel wrote them. The non-null
@@ -57,12 +85,13 @@
             jsonObject ?: return null
             // If any of the three ids is missing, the whole parse gives null. The human-readable
             // id comes from the JSON key `simple_id`.
-            val requestId = jsonObject.realOptString("requestId") ?: return null
-            val humanReadableRequestId = jsonObject.realOptString("simple_id") ?: return null
-            val paymentId = jsonObject.realOptString("paymentId") ?: return null
+            val requestId = jsonObject.realOptString(KEY_REQUEST_ID) ?: return null
+            val humanReadableRequestId =
+                jsonObject.realOptString(KEY_HUMAN_READABLE_REQUEST_ID) ?: return null
+            val paymentId = jsonObject.realOptString(KEY_PAYMENT_ID) ?: return null
             // optDouble returns NaN when `amount` is absent or not numeric, and that makes
             // fromJson return null. Otherwise the value is divided by 100, so 1250 becomes 12.5.
-            val amountRaw = jsonObject.optDouble("amount")
+            val amountRaw = jsonObject.optDouble(KEY_AMOUNT)
             val amount = if (amountRaw.isNaN()) {
                 null
             } else {
@@ -70,7 +99,7 @@
             } ?: return null
             // Currency is not checked for presence here. The raw string, possibly null, goes
             // straight to Utils.getCurrency.
-            val currency = jsonObject.realOptString("currency").let { Utils.getCurrency(it) }
+            val currency = jsonObject.realOptString(KEY_CURRENCY).let { Utils.getCurrency(it) }
 
             return DebtModel(requestId, humanReadableRequestId, paymentId, amount, currency)
         }
